When two different parameters of an operation end up with the same JavaScript name, the fetch client preview gives them one function argument. A path `id` and a body property `id` cannot be passed separately, and a query parameter called `body` is also sent as the request body. Each path, query, header and cookie parameter should get an argument of its own, used consistently in the URL, headers and cookies. Names that do not collide, and all body property names, should stay as they are. Path placeholders must come out correctly even when names overlap or a parameter is listed twice. Building one method repeatedly should give the same result.

`buildMethodParams` collects the `name` of every path, query, header and cookie parameter, and then the body names, in one `linkedSetOf`. The set keeps insertion order, but it also drops every repeated string. Its comment says so openly: a path parameter and a header both named id yield a single id argument. The generated call is still valid JavaScript, but it can no longer express two different values.

Take a path `pets/{id}` with a JSON body that has the properties `id` and `name`, and assume that `toValidName` leaves such simple names alone. Today PARAMETERS is `id, name`, the path becomes `pets/${id}`, and the body `id` is the same variable. A caller who wants to change the id of a record cannot do it through this function. With the new code PARAMETERS is `pathId, id, name`, the path becomes `pets/${pathId}`, and `id` belongs to the body alone.

The variable `body` has the same problem. `Body.toString` yields either `JSON.stringify(body)` or plain `body`, and an empty property list makes `body` an argument. A query parameter that is also called `body` merges with that argument, so the generated code sends one value in both places. I therefore treat `body` as taken whenever the builder has a body, even if the arguments are its individual properties, because the BODY expression refers to that variable in both cases.

Renaming in `buildMethodParams` alone would make things worse. The URL, the query string, the Cookie value and the header list each read `param.name` as well, and they would keep referring to the old name. The names have to be settled once, before any template variable is built, and every builder function has to work from that one result. This is why `build` now calls `nameParameters` first and passes the outcome on.

I considered choosing the names as soon as a parameter is created, but at that moment the other parameters and the body may still be missing. The lists of the builder are mutable and `body` is a `var`, so `build` is the first point where everything that can collide is certainly known. It also means that the lists themselves keep the names they were given, since `copy` produces new `Parameter` values.

Something has to keep the plain name in a collision, and I give that right to the body. The body object goes to the template as BODY, and the template probably reads its properties to assemble the JSON object. I do not know whether it uses `httpName`, `name` or both, so changing a body property's `name` could change a JSON key. Path, query and cookie names are turned into finished strings here, so renaming them is safe. Headers reach the template as `Parameter` objects, and since Content-Type already has an `httpName` that differs from its `name`, the template probably writes `httpName` as the key.

The replacement name puts the location in front: `pathId`, `queryId`, `headerId` or `cookieId`. That tells the reader of the preview what the argument is for, which a bare counter such as `id2` would not. A counter is only added when the prefixed name is taken too, and it then starts at 2.

A replacement must not push aside a parameter that had no conflict. Suppose the body has `id`, the path has `id`, and there is a query parameter `pathId`. If the path parameter simply took `pathId`, the query parameter would have to be renamed although it was fine before. `nameParameters` therefore also avoids every name that some parameter wants. The path parameter becomes `pathId2`, and the query parameter stays `pathId`.

A parameter can also be listed twice in the same location under the same `httpName`. These are not two values, so they should share one argument as they do now. The map inside `nameAll` is keyed by `httpName` and created anew for each location, which gives exactly that. The set in `buildMethodParams` stays for this case, and for body properties that share a JS name, which I deliberately leave alone.

`buildPath` needs more than a new parameter. It replaces placeholders one after another in the same string, and the text it puts in, `${name}`, itself contains `{name}`. With the path `teams/{user-id}/members/{userId}`, and assuming that both names come out as `userId`, the first step gives `teams/${userId}/members/{userId}`. The second step then matches twice and gives `teams/$${userId}/members/${userId}`, with a stray dollar sign in front of the first expression. A path parameter listed twice breaks in the same way.

Once colliding path parameters have different names, that loop would even put the wrong variable into the first position. The new version finds all placeholders with one regular expression and replaces them in a single pass, so inserted text is never scanned again. The example becomes `teams/${userId}/members/${pathUserId}`, and PARAMETERS is `userId, pathUserId`. A placeholder without a matching path parameter is left untouched, as before.

`buildHeaders` currently appends Content-Type and Cookie to the builder's own `headers` list. A second `build` would then see those two as ordinary headers, turn their JS expressions into arguments and append them again. Naming would read the same polluted list, so I append to a copy instead. The comment in `build` that relies on PARAMETERS being evaluated before HEADERS loses its point, because the arguments now come from the named parameters and never from the extended list.

For code outside the builder little changes. `uniqMethodName` is an extension on a list of `MethodBuilder`, whose constructor and public members remain, and the test obtains the generator by its class, which also remains. An expected preview that contains a collapsed argument would have to change, and that is worth checking. For operations without a collision, the argument order and the names are the same as today.

The tests should pin down the path and body `id` case with its full argument list and URL, and a query parameter `body` next to a body with and without properties. They should also cover the same name in path, query, header and cookie at once, where the path keeps `id` if there is no body. Further cases are the `pathId2` fallback, the two overlapping placeholders, a repeated path parameter, and two `build` calls on one builder that return equal results.

@@ -2,7 +2,8 @@
  * Generates a JavaScript fetch client preview from an OpenAPI specification. Each operation of
  * each path becomes a MethodBuilder: its parameters are sorted by location, and a request body
  * with exactly one content type adds a Content-Type header and a body. build() on each builder
- * turns it into variables for a code template. Each method is rendered through that template, and
+ * gives parameters with colliding JS names distinct ones and turns the builder into variables for
+ * a code template. Each method is rendered through that template, and
  * the rendered methods are joined into one in-memory file.
  */
 package com.intellij.javascript.microservices.client.generator
@@ -107,7 +108,70 @@
         var body: Body? = null
         var contentType: Parameter? = null
 
-        private fun buildCookies(): Parameter? {
+        /**
+         * The parameters of each location, with the JS names that the generated code uses for them.
+         */
+        private class NamedParameters(
+            val path: List<Parameter>,
+            val query: List<Parameter>,
+            val headers: List<Parameter>,
+            val cookies: List<Parameter>
+        )
+
+        // The arguments that carry the body: its properties, or the whole body if it has none.
+        private fun bodyParamNames(): List<String> {
+            val body = body ?: return emptyList()
+            return if (body.properties.isEmpty()) {
+                listOf(Body.VARIABLE)
+            } else {
+                body.properties.map { it.name }
+            }
+        }
+
+        /**
+         * Gives different parameters different JS names. The body keeps its names, because the
+         * template receives it as it is. After it, the first parameter in argument order keeps a
+         * name, and any later one gets its location as a prefix, such as pathId for id.
+         */
+        private fun nameParameters(): NamedParameters {
+            val claimed = bodyParamNames().toMutableSet()
+            // BODY refers to this variable even when the arguments are the body's properties.
+            if (body != null) claimed.add(Body.VARIABLE)
+            // A replacement name must not push aside a parameter that has no conflict itself.
+            val wanted = (pathParams + queryParams + headers + cookies).map { it.name }.toSet()
+
+            fun nameAll(location: String, parameters: List<Parameter>): List<Parameter> {
+                // A parameter listed twice in one location is still one argument.
+                val names = mutableMapOf<String, String>()
+                return parameters.map { param ->
+                    val name = names.getOrPut(param.httpName) {
+                        if (param.name in claimed) {
+                            distinctName(location, param.name, claimed + wanted)
+                        } else {
+                            param.name
+                        }
+                    }
+                    claimed.add(name)
+                    param.copy(name = name)
+                }
+            }
+
+            return NamedParameters(
+                path = nameAll("path", pathParams),
+                query = nameAll("query", queryParams),
+                headers = nameAll("header", headers),
+                cookies = nameAll("cookie", cookies)
+            )
+        }
+
+        // e.g. "pathId", or "pathId2" if "pathId" is taken as well
+        private fun distinctName(location: String, name: String, taken: Set<String>): String {
+            val prefixed = location + name.replaceFirstChar { it.uppercaseChar() }
+            val numbered = generateSequence(2) { it + 1 }.map { "$prefixed$it" }
+            return (sequenceOf(prefixed) + numbered).first { it !in taken }
+        }
+
+        private fun buildCookies(cookies: List<Parameter>): Parameter? {
             if (cookies.isEmpty()) return null
             // The value becomes a JS template string "a=${a};b=${b}": each cookie's HTTP name
             // paired with the value of the JS variable holding it.
@@ -118,14 +182,16 @@
         }
 
         /**
-         * Content-Type and Cookie are appended to the headers list itself, not to a copy.
-         */
-        private fun buildHeaders(): MutableList<Parameter> = headers.apply {
-            addIfNotNull(contentType)
-            addIfNotNull(buildCookies())
-        }
-
-        private fun buildQuery(): String {
+         * Content-Type and Cookie are appended to a copy, so the headers list keeps only the
+         * parameters of the operation and another build() gives the same result.
+         */
+        private fun buildHeaders(parameters: NamedParameters): MutableList<Parameter> =
+            parameters.headers.toMutableList().apply {
+                addIfNotNull(contentType)
+                addIfNotNull(buildCookies(parameters.cookies))
+            }
+
+        private fun buildQuery(queryParams: List<Parameter>): String {
             return if (queryParams.isEmpty()) {
                 ""
             } else {
@@ -136,56 +202,53 @@
             }
         }
 
-        // Turns "{httpName}" placeholders into JS template expressions "${name}"
-        private fun buildPath(): String {
-            var path = path.removePrefix("/")
-            pathParams.forEach { param ->
-                val placeholder = "{${param.httpName}}"
-                val placeholderValue = "\${${param.name}}"
-                path = path.replace(placeholder, placeholderValue)
-            }
-            return path
-        }
-
-        private fun buildUrl(): String {
-            return "$url/${buildPath()}${buildQuery()}"
-        }
-
-        private fun buildMethodParams(): String {
-            // Duplicate names collapse, so a path parameter and a header both named id yield a
-            // single id argument.
+        // Turns "{httpName}" placeholders into JS template expressions "${name}". All of them are
+        // replaced in one pass, so an inserted expression is never taken for a placeholder.
+        private fun buildPath(pathParams: List<Parameter>): String {
+            val expressions = pathParams.associate { param ->
+                "{${param.httpName}}" to "\${${param.name}}"
+            }
+            return Regex("\\{[^{}]*\\}").replace(path.removePrefix("/")) { match ->
+                // A placeholder without a path parameter stays as it is.
+                expressions[match.value] ?: match.value
+            }
+        }
+
+        private fun buildUrl(parameters: NamedParameters): String {
+            return "$url/${buildPath(parameters.path)}${buildQuery(parameters.query)}"
+        }
+
+        private fun buildMethodParams(parameters: NamedParameters): String {
+            // A name repeats only if one location lists the same parameter twice or if body
+            // properties share a JS name. It then yields a single argument.
             val methodsParams = linkedSetOf<String>() // must keep insertion order
-            methodsParams.addAll(pathParams.map { it.name })
-            methodsParams.addAll(queryParams.map { it.name })
-            methodsParams.addAll(headers.map { it.name })
-            methodsParams.addAll(cookies.map { it.name })
-            body?.let { body ->
-                if (body.properties.isEmpty()) {
-                    methodsParams.add("body")
-                } else {
-                    methodsParams.addAll(body.properties.map { it.name })
-                }
-            }
+            methodsParams.addAll(parameters.path.map { it.name })
+            methodsParams.addAll(parameters.query.map { it.name })
+            methodsParams.addAll(parameters.headers.map { it.name })
+            methodsParams.addAll(parameters.cookies.map { it.name })
+            methodsParams.addAll(bodyParamNames())
             return methodsParams.joinToString(separator = ", ")
         }
 
         fun build(): Map<String, Any?> {
-            // PARAMETERS is evaluated before HEADERS, so buildMethodParams reads headers before
-            // Content-Type and Cookie are added, and those two never become function arguments.
+            // All variables use the same names. Content-Type and Cookie are added only to HEADERS,
+            // so those two never become function arguments.
+            val parameters = nameParameters()
             return mapOf(
-                "PARAMETERS" to buildMethodParams(),
-                "HEADERS" to buildHeaders(),
+                "PARAMETERS" to buildMethodParams(parameters),
+                "HEADERS" to buildHeaders(parameters),
                 "BODY" to body,
                 "METHOD_NAME" to methodName,
                 "METHOD" to method,
-                "URL" to buildUrl()
+                "URL" to buildUrl(parameters)
             )
         }
     }
 
     /**
      * httpName is the name sent over HTTP. For Content-Type and Cookie, the second value is a JS
-     * expression rather than a variable name.
+     * expression rather than a variable name. For any other parameter it is the preferred variable
+     * name, which build() replaces in its result if the name is already in use.
      */
     data class Parameter(val httpName: String,
                          val name: String = httpName.toValidName())
@@ -196,10 +259,15 @@
          */
         override fun toString(): String {
             return if (contentType == "application/json") {
-                "JSON.stringify(body)"
+                "JSON.stringify($VARIABLE)"
             } else {
-                "body"
-            }
+                VARIABLE
+            }
+        }
+
+        internal companion object {
+            // The JS variable that holds the body. No other parameter may take this name.
+            const val VARIABLE = "body"
         }
     }
 }
